When a pull-to-refresh or a reload of my questions fails, paging restarts from page 0 even though the old rows are still listed. The next scroll to the bottom then fetches page 1 and appends it, duplicating rows already shown. If the very first load fails, the retry skips page 0. Paging should resume from what the list actually holds.

Paging is tracked by `currentPage`, which `reloadQuestionList` sets to 0 before asking for the first page. That method serves both swipe-to-refresh and the reload triggered from the activity. On an error, `onApiError` only steps the counter back when it is above 0, and the error-code branch of `onApiDone` does the same. After a failed refresh the counter therefore stays at 0, while `feeds` still holds every page loaded earlier, because apart from `onDestroy` the list is cleared only when a page-0 reply succeeds.

Take a list holding 40 rows, which is pages 0 to 3, and a refresh that fails. Today `currentPage` is left at 0, and `hasNext` is still true from the last full page. The next bottom-of-list scroll in `onScroll` therefore requests page 1 and appends it, so rows 11–20 appear twice. A failing first load has a similar flaw. The list is empty and `hasNext` starts true, so the next `onScroll` moves from page 0 to page 1 and page 0 is never retried. The comment in `onApiError` promises that the failed page is asked for again, but that is not true for page 0.

Rather than patching the decrement, I derive the page from what the adapter's list really contains, which is the count of pages held minus one: `(feeds.size() + 9) / 10 - 1`. With 40 rows this gives 3, so the next scroll asks for page 4. With 20 rows after a failed page 2 it gives 1, the same as the old decrement. With an empty list it gives -1, so `onScroll` asks for page 0 again. That request sees `currentPage == 0` in `onApiOpen` and `onApiDone`, so the dialog and list-clearing behave as on a first load. A partial last page such as 37 rows gives 3, but `hasNext` would already be false there. I put this in one small helper and call it from both failure paths, so they cannot drift apart.

The field comment on `currentPage` has to mention the -1 state, and the `onApiError` comment needs rewording. No caller reads `currentPage`, so the new negative value stays internal. A test should check two things: a failed refresh over 40 rows leaves the next scroll requesting page 4, and a failed first load leads to a request for page 0, not page 1.

@@ -68,7 +68,7 @@
 	ListView listView;
 	/**
 	 * Zero-based index of the last page requested; page 0 means the list is replaced rather than
-	 * extended.
+	 * extended. After a failed request it is the last page the list holds, or -1 when it is empty.
 	 */
 	public int currentPage;
 	Typeface customFont;
@@ -175,8 +175,9 @@
   			ActionBar actionBar = getSherlockActivity().getSupportActionBar();
   			actionBar.getCustomView().findViewById(R.id.progressBar).setVisibility(View.GONE);
   			isLoading = false;
-  			// A page that failed is asked for again on the next scroll.
-  			if (currentPage > 0) currentPage--;
+  			// The failed page, or the page after the rows kept by a failed refresh, is asked for
+  			// on the next scroll.
+  			resetPageToLoadedFeeds();
   			// Stopping the swipe spinner here covers a refresh that ends in error.
   			if (swipeRefreshLayout.isRefreshing()) {
   				swipeRefreshLayout.setRefreshing(false);
@@ -185,6 +186,14 @@
   		} catch (Exception ex) {
   			ex.printStackTrace();
   		}
+  	}
+  	
+  	/**
+  	 * Points currentPage at the last page the list really holds, so the next scroll asks for the
+  	 * page after it. An empty list gives -1, so the next scroll asks for page 0 again.
+  	 */
+  	private void resetPageToLoadedFeeds() {
+  		currentPage = (feeds.size() + 9) / 10 - 1;
   	}
   	
   	@Override
@@ -220,8 +229,8 @@
   					} else {
   						hasNext = false;
   					}
-  				} else if (currentPage > 0) {
-  					currentPage--;
+  				} else {
+  					resetPageToLoadedFeeds();
   				}
   			}
   		} catch (Exception ex) {
